When the profile photo grid reuses a cell, the cell keeps the state of the photo it held before. The old picture stays up with no spinner while the new one loads, and a late load for the old photo can end the new photo's loading state too early. If binding fails, the cell keeps the old picture, tap target and divider. Users can see one photo and open another. A reused cell should show the spinner, and take no taps, until its own photo has loaded. A cell that fails to bind should keep nothing from its previous photo or position.

The cause is that bind only ever moves a holder in one direction. The callback passed to Image.load makes profilePhotoImageView VISIBLE and the spinner INVISIBLE, and nothing sets them back. That is fine for a holder's first photo, because the layout probably starts with the image hidden and the spinner showing. On every later bind the holder is already in the loaded state, so the user gets no sign that a new photo is on its way.

Take a holder that has loaded photo A at position 0 and is then rebound to photo B at position 7. Under the present lines the divider becomes GONE and the click listener is replaced with one for B straight away, but the image view stays VISIBLE and the spinner INVISIBLE. Unless Image.load blanks the view itself, which I still have to check, the cell shows A while a tap delivers B. With the new lines the image view is INVISIBLE and the spinner VISIBLE before B's load starts, and B's callback swaps them. An invisible view receives no touches, so a tap during loading does nothing instead of opening a photo the user cannot see.

Resetting the two visibilities is not enough on its own. The callback captures the binding and not the photo it was started for, so if A's load is still running when the holder moves to B, A's callback would hide the spinner and reveal the image view before B is ready. The holder therefore remembers its current photo in boundPhoto, and the callback acts only while that is still the photo it was started for. I compare with === because the question is whether the holder still has this very object, and I do not want the answer to depend on how Photo defines equality. The image library probably cancels an older load into the same view, but the visibility logic should not rely on that.

Failed binds have the same root. Suppose a holder showing a photo at position 4 is rebound to position 5 and reading photo.original.url throws. The catch in onBindViewHolder logs the error, but the url is read first in bind, so nothing else has run: the old picture is still there, a tap still delivers the old photo, and the divider is still VISIBLE although 5 is odd. The comment there says the item is left unbound, which is not true of a reused holder.

For that reason the reset is a separate clear function, which onBindViewHolder calls before the try. If it sat inside bind, an exception raised while item.photo is evaluated would skip it. It also removes the click listener, so a failed cell has no tap target at all. The divider depends only on the position, so I set it at the top of bind, ahead of the url. In the example above the cell then shows the spinner, ignores taps and has its divider GONE.

I considered clearing in onViewRecycled instead. A holder can be rebound in place, for instance after a change notification, without going through the recycled pool, so clearing at bind time covers more cases with one call. The cost is that rebinding the same photo briefly shows the spinner again, which I accept because a load really is started again.

Two details need care. The reset has to come before Image.load, since a cached image may run the callback synchronously and a later reset would hide it for good. The image view also has to be INVISIBLE and not GONE, so that it keeps its place in the layout and a loader that waits for the view's size still gets one.

A test should bind one holder to two photos in turn, hold back the callbacks, and check that the first callback leaves the spinner up while the second reveals the image. Another should make the second bind throw, then check that the image is hidden, a tap reaches no listener and the divider matches the new position. NewProfileActivity builds the adapter with an activity and a RecyclerView, and that constructor does not change. The bind signature also stays as it is.

@@ -23,30 +23,52 @@
 
     /**
      * Keeps the listener it was built with, so the photo tap goes to the callback that was set
-     * when this holder was created.
+     * when this holder was created. One holder shows many photos over time, so [clear] has to run
+     * before each [bind].
      */
     class PhotoViewHolder(val context: Context,
                           val binding: ItemNewProfilePhotoBinding,
                           val listener: ((Photo) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The photo this holder is loading or showing, or null while it is unbound. Load callbacks
+         * check it, because the holder can move to another photo before a load ends.
+         */
+        private var boundPhoto: Photo? = null
+
+        /**
+         * Returns the holder to its loading state: image hidden, spinner shown, no tap target.
+         */
+        fun clear() {
+            boundPhoto = null
+            binding.profilePhotoImageView.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so the image view keeps its size while loading.
+            binding.profilePhotoImageView.visibility = View.INVISIBLE
+            binding.progressBar.progressBar.visibility = View.VISIBLE
+        }
+
         private fun onProfilePhotoClick(holder: PhotoViewHolder, photo: Photo, view: View?) {
             holder.listener?.invoke(photo)
         }
 
         fun bind(photo: Photo, position: Int) {
+            // Even positions (0, 2, 4…) show the right divider and odd positions hide it. Setting
+            // both cases matters because recycled holders move between positions. This comes first
+            // so that the divider is right even if the photo turns out to be unusable.
+            binding.rightDividerLine.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+
             val url = photo.original.url
+            boundPhoto = photo
 
             // The image view is only revealed, and the spinner hidden, once the load callback
-            // runs.
+            // runs. A late callback for a photo this holder no longer has is ignored.
             Image.load(context, url, binding.profilePhotoImageView) {
-                binding.profilePhotoImageView.visibility = View.VISIBLE
-                binding.progressBar.progressBar.visibility = View.INVISIBLE
+                if (boundPhoto === photo) {
+                    binding.profilePhotoImageView.visibility = View.VISIBLE
+                    binding.progressBar.progressBar.visibility = View.INVISIBLE
+                }
             }
-
-            // Even positions (0, 2, 4…) show the right divider and odd positions hide it. Setting
-            // both cases matters because recycled holders move between positions.
-            binding.rightDividerLine.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
 
             binding.profilePhotoImageView.setOnClickListener { onProfilePhotoClick(this, photo, it) }
         }
@@ -61,6 +83,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoViewHolder = holder as PhotoViewHolder
         val item = items[position] as NewProfilePhotoItem
+        // Cleared outside the try, so that a failed bind cannot leave the previous photo or its
+        // tap target in a recycled holder.
+        photoViewHolder.clear()
         // An error in binding is logged instead of thrown, so that item is left unbound rather
         // than crashing the list.
         try {
